The clock comparison logic is copied verbatim into three methods, checkClockAdvance, inspectTime and compareTime. Any fix to how the readings are taken or what gets printed would have to be repeated in all three. There should be one copy, with every entry point still behaving exactly as it does now.

Today checkClockAdvance, inspectTime and compareTime each hold the same eight-line body. Each captures c0 from System.currentTimeMillis, takes a fresh reading for the less-than test and another fresh reading for the equality test, then prints one of three fixed lines. The comment in checkClockAdvance already points out the quirk that the if and else-if each read the clock again. A maintainer who wants to change that quirk, or any message text, has to find and update three identical blocks. Missing one would leave the entry points silently disagreeing.

I keep checkClockAdvance as the single implementation, since it is the one that carries the explanatory comment. inspectTime and compareTime become one-line delegations to it. I could pull the body out into a new private helper and have all three call it. That adds a name without removing any more duplication, because checkClockAdvance is already a plain no-argument void method that does exactly the job. I leave the repeated-reading behaviour alone. Fixing it would change output in edge cases, and that is not what this refactor is for.

Behaviour stays the same for every input. Suppose the clock returns 1000 on all three reads. Then the less-than test fails, the equality test passes, and "Time stood still!" is printed, both now and after the change. Now suppose the reads give 1000, 1000 and then 1001. Both the old and the new code print "Ok, time still moving forward", because the second fresh reading is still the one compared for equality. The only difference is one extra stack frame. The methods are package-private and keep their names and signatures, so callers are unaffected.

The class header says each method stands alone. That is no longer true for the two delegating methods, so the header needs to say that they route through checkClockAdvance. A test can pin this down by capturing System.out and checking that each of the three methods prints exactly one of the three expected lines.

@@ -2,7 +2,7 @@
  * Helpers with no shared state. Several methods raise a checked Exception and rethrow it wrapped
  * as a RuntimeException. Others compare repeated readings of System.currentTimeMillis and print
  * one line, return a new Date for the current time, print Hello, or run an empty ten-step loop.
- * Each method stands alone.
+ * inspectTime and compareTime delegate to checkClockAdvance; every other method stands alone.
  */
 package com.valvatec.app.ui.demo6;
 
@@ -35,14 +35,7 @@
     }
 
     void inspectTime() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     public static void sayHi(String[] args) {
@@ -108,14 +101,7 @@
     }
 
     void compareTime() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     public static void helloWorld(String[] args) {
